The LINE login always asks only for the profile scope, so a game that also wants, for example, OpenID or email access cannot request it. Hosts should be able to choose extra scopes before logging in, while the profile data the login events rely on stays available.

Today doLoginIn builds its LineAuthenticationParams with a fixed list holding just Scope.PROFILE. The login callbacks depend on that scope: onSuccess reads the profile from the login result for the openId and nickname it reports. Nothing outside the class can change what is requested, and the class is used as a singleton through getInstance. So the only way to ask LINE for more is to edit the constant call.

I want a per-instance scope list that doLoginIn passes to the builder, plus a public setter a host calls before doLoginIn. A constructor argument does not fit, because getInstance builds the object with no parameters and every caller goes through it. A second doLoginIn overload that takes scopes would work, but the existing path is dispatched generically as doLoginIn(), so a setting held on the instance is the less intrusive choice. The field defaults to Arrays.asList(Scope.PROFILE), so nothing changes for hosts that never call the setter.

The edge cases centre on PROFILE. If a host passes scopes without it, the profile would probably come back null. onSuccess would then send only third_login_check instead of a full login event. To prevent that, the setter puts PROFILE at the front when it is missing. A null or empty list falls back to the default. The setter stores its own ArrayList copy. That lets it insert into lists that Arrays.asList made fixed-size, and it keeps later changes by the caller from leaking into a login. The setting applies from the next doLoginIn on and does not touch a login already under way. The field needs java.util.List and java.util.ArrayList imported.

Two examples. With no setter call, both the present code and the new code request [PROFILE]. With setLoginScopes([OPENID_CONNECT]), the present code has no way to take it and still requests [PROFILE]. The new code requests [PROFILE, OPENID_CONNECT]. A test should check these two cases. It should also check that null and empty lists give [PROFILE], and that a list which already holds PROFILE is not given a duplicate.

@@ -22,7 +22,9 @@
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +70,24 @@
         this.classID = LoginConfig.CLASS_ID_EN;
     }
 
+    /**
+     * Scopes requested by doLoginIn; PROFILE is always among them.
+     */
+    private List<Scope> loginScopes = Arrays.asList(Scope.PROFILE);
+
+    public void setLoginScopes(List<Scope> scopes) {
+        // An empty or null list falls back to PROFILE, which the profile-based callbacks need.
+        if (scopes == null || scopes.isEmpty()) {
+            loginScopes = Arrays.asList(Scope.PROFILE);
+            return;
+        }
+        List<Scope> copy = new ArrayList<>(scopes);
+        if (!copy.contains(Scope.PROFILE)) {
+            copy.add(0, Scope.PROFILE);
+        }
+        loginScopes = copy;
+    }
+
     @Override
     public void doLoginIn() {
         // An existing valid session is logged out, emitting a logout event, before the new login
@@ -78,7 +98,7 @@
         try {
             Intent loginIntent = LineLoginApi.getLoginIntent(Qh360SdkHelper.sActivity, CHANNEL_ID,
                     new LineAuthenticationParams.Builder()
-                            .scopes(Arrays.asList(Scope.PROFILE))
+                            .scopes(loginScopes)
                             .build()
             );
             Qh360SdkHelper.sActivity.startActivityForResult(loginIntent, REQUEST_CODE);
